Pictures with transparent areas share badly. The thumbnail is sent as JPEG, which has no transparency, so the see-through parts of a logo or cut-out come out black and soft edges turn dark. This applies to webpage cards and to local images.

Transparent areas should appear on white by default, in the card thumbnail and in both the thumbnail and the full picture of an image share. Code that constructs the handler should also be able to choose another background colour. The caller's own bitmap must stay untouched, and pictures without transparency should go out as they do now.

The header comment says that both share paths shrink a bitmap to JPEG bytes of at most 32768 for the thumbnail. JPEG carries no alpha, and nothing in shareWebpage or shareImage deals with that before the bitmap reaches compressToLimit. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel holds zero in every colour channel, and dropping the alpha leaves black. An app icon or a cut-out exhibit on a transparent ground therefore arrives as a dark rectangle.

Two inputs make this concrete. A fully transparent pixel, 0x00000000, is encoded today as roughly (0, 0, 0). A half-transparent red one, 0x80FF0000, is stored premultiplied as about (128, 0, 0), and that dark red is what the encoder gets. With white behind them, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is what a viewer sees when the picture sits on a white page. JPEG loss may shift these values slightly, but not enough to matter.

The picture has to be made opaque before any encoding. I considered doing it inside compressToLimit, since both paths go through it, but shareImage also hands the decoded bitmap straight to WXImageObject. That constructor belongs to the SDK and probably encodes to JPEG as well, which still has to be checked. Whatever it does, the picture and its preview should agree, so I prepare the bitmap in the two share methods. In shareImage one prepared bitmap then feeds both the image object and the thumbnail, and the work is done once.

Sending the thumbnail as PNG would keep the transparency, but it gives up the quality and size behaviour that the 32768-byte limit is built around. How a transparent thumbnail looks would also then depend on the receiving screen. A solid background is predictable and leaves the thumbnail format alone.

For the painting itself, the obvious route is a blank bitmap, a fill, and the source drawn on top. That has a trap: Canvas.drawBitmap with plain coordinates scales when the densities of source and target differ, so a bitmap loaded from resources could come out the wrong size. Copying the source to a mutable ARGB_8888 bitmap and then calling drawColor with PorterDuff.Mode.DST_OVER avoids this. The colour goes in behind the existing pixels, the dimensions are those of the copy, and no second draw is needed. It also avoids drawing the source through a software canvas, which newer platform versions refuse for hardware-backed bitmaps.

The copy also matters for ownership. The thumbnail passed to shareWebpage belongs to the caller, who may be showing it on screen, so painting into it would be wrong, and an immutable bitmap would make Canvas throw anyway. The cost is one extra full-size bitmap, so I only pay it when hasAlpha() is true. That flag says the bitmap may hold transparency, not that it does, so some fully opaque pictures get copied too. Their pixels do not change, because DST_OVER adds nothing behind an opaque pixel. Scanning every pixel to avoid that copy is not worthwhile.

White is the sensible default, since most cut-outs and logos are drawn for light pages, but a dark-themed picture with white lettering would vanish on it. That is why the colour can be chosen. ShareProxy builds the handler with new WeChatShareHandler(getWxApi()), so the one-argument constructor has to stay, and it delegates with Color.WHITE. The choice goes into a second constructor rather than a setter on the handler: it is a fixed property of how the app presents itself, and ShareHandler does not need to grow for it.

A chosen colour could itself be translucent, or be written as 0x336699 with the alpha byte forgotten. Painting with that would leave the result partly or wholly transparent and bring the dark areas back. I force the alpha byte to 0xFF when storing the colour, so 0x336699 acts as 0xFF336699, and the constructor comment says so.

The awkward inputs need to pass through as before. The comment in shareWebpage says a null thumbnail gives null thumbData, and compressToLimit documents null for a recycled bitmap too, so the new step returns either of those untouched, checking isRecycled() before it asks for a copy. In shareImage, decodeFile can return null, and that null still reaches WXImageObject as it does today. Bitmap.copy may also return null when no copy can be made. In that case I send the picture as it is, because a dark background is better than no share at all.

A test on a device or with real graphics should decode thumbData for a transparent bitmap and find near-white by default and near the chosen colour with the second constructor, including one given without alpha. It should confirm that the source bitmap's pixels are unchanged afterwards, that an opaque bitmap yields the same bytes as before, and that null and recycled thumbnails still give null. One visible side effect is expected: for transparent pictures the encoded size differs from before, so the final thumbnail dimensions can differ a little as well.

@@ -2,13 +2,18 @@
  * Sends a WeChat request for a webpage card or a local image. The request goes to a chat when the
  * channel is WX and to the timeline for any other channel, including one never set. Both paths
  * shrink a bitmap to JPEG bytes of at most 32768 for the thumbnail, tag the request with a
- * timestamped transaction string, and pass it to the IWXAPI given at construction.
+ * timestamped transaction string, and pass it to the IWXAPI given at construction. A bitmap with
+ * transparency is first laid on an opaque background colour, because JPEG would turn its
+ * transparent areas black.
  */
 package com.tencent.ar.museum.component.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.support.annotation.Nullable;
 
 import com.tencent.ar.museum.component.share.ShareProxy.ShareChannel;
@@ -25,9 +30,20 @@
 	private ShareChannel channel;
 	private final int thumbMaxBytes = 32 * 1024;
 	private IWXAPI api;
+	private final int backgroundColor;
 
+	/** Shows the transparent areas of shared pictures on white. */
 	public WeChatShareHandler(IWXAPI iwxapi) {
+		this(iwxapi, Color.WHITE);
+	}
+
+	/**
+	 * Shows the transparent areas of shared pictures on the given colour. Its alpha is ignored,
+	 * since a translucent background would leave dark areas in the JPEG.
+	 */
+	public WeChatShareHandler(IWXAPI iwxapi, int backgroundColor) {
 		this.api = iwxapi;
+		this.backgroundColor = 0xFF000000 | backgroundColor;
 	}
 
 	/**
@@ -78,6 +94,26 @@
 		return prefix + System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns an opaque copy of a bitmap that may hold transparency, with the background colour
+	 * behind its pixels. The given bitmap is never painted on. A null, recycled or opaque bitmap
+	 * comes back as it is.
+	 */
+	@Nullable
+	private Bitmap layOnBackground(@Nullable Bitmap bmp) {
+		if (bmp == null || bmp.isRecycled() || !bmp.hasAlpha()) {
+			return bmp;
+		}
+		Bitmap opaque = bmp.copy(Bitmap.Config.ARGB_8888, true);
+		if (opaque == null) {
+			// No copy could be made, so share the picture without a background.
+			return bmp;
+		}
+		// DST_OVER puts the colour behind the pixels that are already there.
+		new Canvas(opaque).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER);
+		return opaque;
+	}
+
 	@Override
 	public void setChannel(ShareChannel channel) {
 		this.channel = channel;
@@ -93,7 +129,7 @@
 		msg.title = title;
 		msg.description = summary;
 		// A null thumbnail gives null thumbData.
-		msg.thumbData = compressToLimit(thumbnail);
+		msg.thumbData = compressToLimit(layOnBackground(thumbnail));
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = appendTimestamp("webpage");
@@ -108,9 +144,10 @@
 
 	@Override
 	public void shareImage(String image) {
-		// decodeFile returns null for a path it can't decode. The same decoded bitmap feeds the
-		// image object and, through scaled copies, the thumbnail.
-		Bitmap bmp = BitmapFactory.decodeFile(image);
+		// decodeFile returns null for a path it can't decode. The same bitmap, laid on the
+		// background if it has transparency, feeds the image object and, through scaled copies,
+		// the thumbnail.
+		Bitmap bmp = layOnBackground(BitmapFactory.decodeFile(image));
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
